The flow layout claims to arrange children from the start edge, but under a right-to-left layout direction rows still fill from the left and are offset by the start padding, which in RTL belongs to the right side. Rows should fill from the right in RTL locales.

In onLayout, x starts at getPaddingStart() and grows as children are placed, returning to getPaddingStart() at each new row. It is passed unchanged as the left coordinate to child.layout. In an RTL layout, getPaddingStart() returns the right padding, yet the first child is still pushed in from the left by that amount. Rows then grow rightwards. Take a view 300 wide with a start padding of 16 and a first child 100 wide. Today that child lands at left 16, right 116, against the wrong edge. In RTL it should sit at left 184, right 284, 16 pixels in from the right.

The wrap test is already direction-neutral. It compares x against getPaddingStart() and x + childWidth against getPaddingStart() + constraintWidth, and constraintWidth subtracts both start and end padding. So I keep x as a distance from the start edge, and the row breaks, the centerRows first pass and onMeasure all stay as they are. Only the point where a child is finally positioned changes. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I mirror the child across the view's width with right - left - x - childWidth. This is simpler than running a second set of coordinates from the right through both loops, and it keeps the measure and layout passes making the same decisions. Like getPaddingStart, getLayoutDirection needs API 17, so this adds no new platform requirement.

Vertical placement is untouched, so row centering still works through rowHeights and rowIndex. Horizontal margins are still ignored, as before, so mirroring has no margin to flip. In LTR, childLeft equals x, so existing layouts are unchanged. With spacing 8 and children 100 and 80 in the 300-wide RTL view, the second child gets x 124 and a left edge of 300 - 124 - 80 = 96, which leaves the same 8-pixel gap to the first child's left edge at 184. The class comment saying it lays children out left to right becomes misleading, so I will rewrite it to name both directions.

A test should pin the RTL positions above, confirm that LTR positions are unchanged, and check that wrapping happens at the same child in both directions.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays children out left to right, wrapping to a new row when the width runs out. */
+/**
+ * Lays children out from the start edge (left to right, or right to left under an RTL layout
+ * direction), wrapping to a new row when the width runs out.
+ */
 public final class Ui2026FlowLayout extends ViewGroup {
     /**
      * Gap in pixels between neighbouring children and also between rows; it is set once in the
@@ -130,6 +133,10 @@
                 measuredWidth += childWidth + horizontalSpacing;
             }
         }
+        // In a right-to-left layout the start edge is the right side, so rows fill from the right
+        // and each child's horizontal position is mirrored across the view's width.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = right - left;
         int x = getPaddingStart();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -156,7 +163,10 @@
                 // with no margins give an offset of (60 - 40) / 2 = 10.
                 childTop += (rowHeights[rowIndex] - childTotalHeight) / 2;
             }
-            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            // x counts from the start edge; under RTL the child's left edge is measured back from
+            // the right edge instead, e.g. width 300, x 16 and child 100 give a left edge of 184.
+            int childLeft = rtl ? width - x - childWidth : x;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             rowHeight = Math.max(rowHeight, childTotalHeight);
             x += childWidth + horizontalSpacing;
         }
